The device connection screen often shows a status that contradicts the real link. Returning to it while connected presents the "devices found" state, and returning during pairing or an unfinished search says nothing was found. Scan results and the ten-second check also replace the pairing or connected status, an old check can cut a new search short, and a scan result can trigger an automatic connection over an existing one. After a lost link the status stays put and the device is missing from the list. The status should always match the link, and a lost device should be selectable again.

The screen has five states, each reached through a numeric message: found, none found, pairing, connected and searching. The trouble is that several places choose a number from only part of what the activity knows. The resume handler, the scan handler and the delayed check each have their own idea of which state applies, and none of them considers the link, the pending attempt and the running search together.

The resume handler is the clearest case. Its condition is true when devices are listed and nothing is pending, or when isConnected is true, and in both cases it sends 0, the found state. Suppose the link is up and the user comes back from another page: isConnected is true, so message 0 goes out although the device is linked. I want that input to give 3, the connected state.

The other branch is wrong in a different way. With two listed devices, a pending PD position of 0 and no link yet, the condition is false, so the code sends 1, which its own comment describes as no device found, and also resets the PD position to -1. The connection attempt is still under way, but the adapter no longer knows about it. Under the new lines the same input sends 2 and leaves the pending mark alone.

There is a third resume case, with an empty list and a search that has not finished. onPause cancels the timer, and its comment says that nothing reschedules the check on resume. The resume handler then sends 1 straight away. A system permission prompt probably pauses the activity, so a first visit can report failure after a second or two of scanning. I need to remember that the check never ran, which is what isScanCheckPending is for. onPause leaves it set, and onResume starts a full ten-second wait again and shows the searching state.

The delayed check has a matching flaw. It sends 0 whenever there is no link and the list has rows, without asking whether one of those rows is being paired. If pairing starts at eight seconds, the check at ten seconds replaces the pairing state with the found state. It also reads isConnected, deviceList and connectedDevice on the timer thread while the UI thread changes them.

Scheduling has its own problem. scheduleScanRefresh only creates a Timer when there is none, and otherwise adds a second task to the existing one. The onPause comment names the re-search click as one of the callers. If that click comes eight seconds into the first search, the first task still fires at ten seconds, only two seconds into the new search, and with an empty list and no chosen device it says nothing was found. Cancelling the previous timer before starting another gives every search its whole ten seconds.

Cancelling a Timer does not recall work it has already handed to the UI thread. I therefore pass the timer that fired into the UI-thread handler and ignore it unless it is still the current one. That covers a check queued just before a new search as well as one queued just before a pause, since onPause sets the field to null. In the pause case the pending flag also stays true, so the resume path still restarts the wait.

The scan handler sends 0 for every accepted device, whatever the link is doing, and shows the list as well. I keep adding the row, but the state now comes from the shared decision, and the list is left alone while pairing is in progress. With a live link the list and its heading still become visible, as they do today. A device discovered during pairing is thus stored without interrupting the pairing display.

A subtler problem sits in the automatic reconnect at the end of that handler. The comment on deviceList says a device is removed once it is linked, so the duplicate check no longer recognises it. If a scan result for that same device arrives afterwards, it is added again and then handed to reconnectHistoryDevice, which probably matches its saved address and starts a second connection over a working one. I skip the linked device outright. I also allow the automatic connection only when there is neither a link nor a pending attempt, so a remembered device cannot take over from one the user has just tapped.

When a link is lost, the handler shows the failure dialog and resets the PD position, but sends no state message and does not put the removed row back. Behind the dialog the old connected or pairing state remains. I put the device back if it is missing, refresh the adapter and let the shared decision run, which then yields 0 because the list has at least that row. For a failed pairing the row is probably still there, and the contains check keeps it from appearing twice.

I considered clearing connectedDevice on a loss, since that would make the idle state simpler. I decide against it because the connection layer may bring a dropped link back by itself, which still has to be checked, and the success path probably relies on that field. Instead I set selectedPosition to the index of the restored row. If the link does return, the existing success handling can drop that row as it would after a tap, and the comments on both fields need to say so.

For the decision itself I prefer one method that reads the current fields over another condition in each caller. Its order matters: a live link wins, then a pending attempt, then listed devices, then a search whose check has not run, and only then none found. Patching the three conditions separately would be shorter, but they would be free to drift apart again. Storing an explicit state value would add another field to keep in step with the ones already there.

Resending a state that is already displayed should be harmless, because the messages probably only set texts and visibility, so the check can run the shared decision even when connected. I keep the ten-second delay and the invalidateOptionsMenu call, now made on the UI thread. I do not restart the scan on resume, because whether a second start is safe depends on the device manager. The generated view binding only calls onViewClicked and the constructor side of the class, and neither signature changes.

Tests should pin the resume outcomes first: connected gives 3, pairing gives 2 with the PD position untouched, an unfinished empty search gives 4, and a finished one gives 1. With a controllable clock, a second search started at eight seconds must not report failure at ten. A scan result for the linked device must leave the list and the link alone. After a loss the device must appear exactly once, and a returning link must remove it again. On a real rangefinder I would also switch it off while linked and confirm that the restored row can be tapped.

@@ -103,7 +103,8 @@
     /**
      * The adapter uses this list directly, so every add, remove or clear is followed by
      * notifyDataSetChanged. It holds only name-filtered devices; onConnectionChanged removes a
-     * device once it is linked, and unpairDevice adds it back.
+     * device once it is linked, and adds it back when the link is lost. unpairDevice adds it back
+     * too.
      */
     private List<BluetoothDevice> deviceList = new ArrayList<>();
     /**
@@ -141,10 +142,15 @@
 
     private Timer timer;
     /**
-     * Index in deviceList of the device being connected, or -1 when there is none.
-     * onConnectionChanged uses it to drop that row after the link succeeds.
+     * Index in deviceList of the device being connected, or of the one whose link was lost, or -1
+     * when there is none. onConnectionChanged uses it to drop that row after the link succeeds.
      */
     private int selectedPosition = -1;
+    /**
+     * True from the moment a scan check is scheduled until it has run. onPause leaves it set, so
+     * onResume can tell a search that is still going on from one that found nothing.
+     */
+    private boolean isScanCheckPending = false;
     /**
      * Starts true and is cleared in onPause, so the status refresh in onResume runs only when
      * returning to this page and not on first start.
@@ -283,7 +289,17 @@
                     deviceNameDialog.show();
 
                 }
+                // A linked device is not in the list, so it goes back in to be tapped again.
+                // selectedPosition points at it, so that a link which comes back by itself removes
+                // the row once more.
+                if (!deviceList.contains(connectedDevice)) {
+                    deviceList.add(connectedDevice);
+                }
+                selectedPosition = deviceList.indexOf(connectedDevice);
                 listAdapter.setPDPosition(-1);
+                listAdapter.notifyDataSetChanged();
+                // Leaves the pairing or connected state, which no longer applies.
+                showCurrentState();
             } else {
                 // Uses up the flag set by unpairDevice, so only the first disconnect after it
                 // stays silent.
@@ -302,19 +318,56 @@
      * 蓝牙Device对象  RecycleView显示
      */
     private void addScannedDevice(BluetoothDevice device) {
+        // The linked device was taken out of the list, so a scan that still reports it must not
+        // list it or connect to it again.
+        if (isConnected && device.equals(connectedDevice)) {
+            return;
+        }
         // Skips duplicates and unnamed devices. The second check tests whether the device name
         // occurs anywhere inside the fixed string, so any substring of it passes, not only a whole
         // listed name.
         if (!deviceList.contains(device) && !HousekeeperUtils.isEmpty(device.getName())) {
             if ("S2, T7, Laser Distance Meter".contains(device.getName())) {
-                mRvList.setVisibility(View.VISIBLE);
-                mTvKy.setVisibility(View.VISIBLE);
+                // The list stays as it is while a device is being paired.
+                if (!isPairing()) {
+                    mRvList.setVisibility(View.VISIBLE);
+                    mTvKy.setVisibility(View.VISIBLE);
+                }
                 deviceList.add(device);
-                messageHandler.sendEmptyMessage(0);
+                showCurrentState();
                 listAdapter.notifyDataSetChanged();
                 //历史自动连接
-                reconnectHistoryDevice(deviceList.size() - 1);
-            }
+                // Only when idle, so the saved device never takes over from another one.
+                if (!isConnected && !isPairing()) {
+                    reconnectHistoryDevice(deviceList.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * A connection is pending when a PD position is set but there is no link yet.
+     */
+    private boolean isPairing() {
+        return !isConnected && listAdapter.getPdPosition() != -1;
+    }
+
+    /**
+     * Sends the MessageHandler code that matches the current fields. The order matters: a link or
+     * a pending connection wins over listed devices, and "none found" is left for a search whose
+     * check has already run. Call it on the UI thread, where these fields change.
+     */
+    private void showCurrentState() {
+        if (isConnected) {
+            messageHandler.sendEmptyMessage(3);//连接成功
+        } else if (isPairing()) {
+            messageHandler.sendEmptyMessage(2);//配对中
+        } else if (deviceList.size() > 0) {
+            messageHandler.sendEmptyMessage(0);//已搜索到设备
+        } else if (isScanCheckPending) {
+            messageHandler.sendEmptyMessage(4);//正在搜索
+        } else {
+            messageHandler.sendEmptyMessage(1);//未搜索到设备
         }
     }
 
@@ -383,17 +436,12 @@
         // second.
         new Handler().postDelayed(() -> openLocationService(),1000);
         if (!isSwitchPage) {
-            // && binds tighter than ||, so the condition reads as (devices listed and nothing
-            // pending) or connected. For example, two listed devices with a pending PD position
-            // and no link go to the else branch, which shows "none found" and clears the pending
-            // mark.
-            if (deviceList.size() > 0 && listAdapter.getPdPosition() == -1 || isConnected) {
-                messageHandler.sendEmptyMessage(0);
-            } else {
-                //未搜索到设备
-                messageHandler.sendEmptyMessage(1);
-                listAdapter.setPDPosition(-1);
-            }
+            // onPause cancelled a check that had not run yet, so the search gets its full waiting
+            // time again instead of being reported as failed.
+            if (isScanCheckPending) {
+                scheduleScanRefresh();
+            }
+            showCurrentState();
             isSwitchPage = true;
         }
     }
@@ -571,8 +619,8 @@
     protected void onPause() {
         super.onPause();
         isSwitchPage = false;
-        // Cancels the pending check. It is rescheduled only by initViews and the re-search click,
-        // not on resume.
+        // Cancels the pending check. isScanCheckPending stays set when the check has not run, and
+        // onResume then schedules it again.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -596,28 +644,37 @@
     }
 
     /**
-     * Schedules a single check 10 seconds later, not a repeating one, and creates a Timer first if
-     * there is none. The task runs on the timer thread, so UI changes go through messageHandler:
-     * devices listed with no link send 0, an empty list with no chosen device sends 1, and any
-     * other case sends nothing.
+     * Schedules a single check 10 seconds later, not a repeating one. A check left over from an
+     * earlier search is cancelled first, so it cannot end the new search early. The task runs on
+     * the timer thread and only hands over to onScanCheckTimeout on the UI thread.
      */
     private void scheduleScanRefresh() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer checkTimer = new Timer();
+        timer = checkTimer;
+        isScanCheckPending = true;
+        checkTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                invalidateOptionsMenu();
-                if (!isConnected && deviceList.size() > 0){
-                    //示例：已发现以下可用设备
-                    messageHandler.sendEmptyMessage(0);
-                }else if (CollectionUtils.isEmpty(deviceList) && connectedDevice == null){
-                    //未搜索到设备
-                    messageHandler.sendEmptyMessage(1);
-                }
+                runOnUiThread(() -> onScanCheckTimeout(checkTimer));
             }
         }, TimeUnit.MILLISECONDS.toMillis(10000));
+    }
+
+    /**
+     * Ends the waiting time of a search and shows whatever state applies by then.
+     */
+    private void onScanCheckTimeout(Timer checkTimer) {
+        // A timer may have queued this call just before it was cancelled or replaced, and such a
+        // late call says nothing about the current search.
+        if (timer != checkTimer) {
+            return;
+        }
+        isScanCheckPending = false;
+        invalidateOptionsMenu();
+        showCurrentState();
     }
 
     /**
